The insets controller cannot be given any rules. attach always works from an empty rule set, so no target is ever found and the anchor's margins never move. Callers need to pass the edge rules when attaching and replace them later without re-attaching. Replacing rules must not make margins stack. Today detach leaves grown margins on the anchor, and the next attach would record them as the new base. detach should put the anchor's own margins back. The vertical cap depends on the parent's height, so a parent resize should also trigger a recompute.

Today attach starts by declaring a local `insetsRules` set to `Collections.emptyMap()` and then tests it with `insetsRules == null || insetsRules.isEmpty()`. That test is always true, so attach stores the anchor, caches its base margins and returns. The lookup loop, the listener registration and the recompute that follow are never reached from this entry point. The id lookup, the layout listeners, the max-per-edge rule and the vertical cap all exist, but nothing can feed them. The header comment describes the whole mechanism as if it were reachable.

The root cause is that the rule set has no way in. The only caller I know of calls attach with three arguments (anchor, ad view, root layout) right after detach. Another component reads the public `insetsRules` field and posts `recomputeTask`. That component can only re-run a computation over rules that someone else supplied, and nobody can supply them. I want two entry points. One is an attach that takes the map. The other is a way to swap the rules while staying attached.

Once rules actually reach recompute, a second problem appears. `cacheBaseMargins` reads whatever margins the anchor has at attach time. detach removes listeners and nulls the state, but it never touches the anchor's layout params. The known caller calls detach and then attach on the same container. Take a base of top 0 and bottom 40, a top bar of 150 px, a bottom bar of 500 px, and a 1000 px parent at density 2. The reserve is max(320, 280) = 320, so the cap is 680. The total is 150 + 540 = 690, and the overflow of 10 comes off the bottom, giving top 150 and bottom 530. On re-attach, the base is recorded as 150/530. The next recompute wants 300/1030, a total of 1330. All 500 of the bottom's added part comes off, then 150 of the top's, landing on 150/530 again. That looks stable, but the base is now wrong. If both bars then go invisible, the margins stay at 150/530 instead of returning to 0/40. So detach has to write the base margins back before anything re-caches them.

I want detach to restore only margins this controller actually wrote. Forcing the base on every detach would overwrite margins a caller set after attach, even when the controller never touched them. A boolean `marginsApplied` is set right after recompute calls `setLayoutParams`, and a private `restoreBaseMargins` acts only when that flag is on. The method clears the flag first, so a second detach is a no-op. It also skips `setLayoutParams` when the params already equal the base, matching the no-relayout check recompute already has. It returns early when the params are not `MarginLayoutParams`, as recompute does.

For swapping rules, detach-then-attach looks like the obvious route, since that is what the known caller does. But it reads the base again, and it needs the roots handed back in. Instead I keep `rootView` and `fullscreenContainerRoot` as fields set by attach. I split the body that turns a map into bound targets into a private `bindRules`. A public `setInsetsRules(Map)` unbinds the current targets and binds the new ones against the base recorded at attach. Repeated replacements therefore never stack. An empty or null map clears the targets and restores the base margins, because nothing pushes the anchor outward any more. The method does nothing while detached or when attach was given no root. It touches layout params, so it belongs on the main thread like everything else here.

The lookup loop moves into `bindRules` unchanged. Its references to `rootView` and `fullscreenContainerRoot` now resolve to the new fields instead of attach's parameters. That is why attach assigns them with `this.` before calling `bindRules`. The comments about resource entry names, zero ids and the fallback search under the fullscreen container stay true word for word. The per-view removal loop, with its swallowed errors, moves out of detach into `unbindRules`, which also clears `viewsById` and nulls `insetsRules`. detach keeps its behaviour of nulling the field, which the style applier probably checks, and replacing rules reuses the same code.

The three-argument attach stays and delegates with an empty map. Its behaviour today, storing the anchor, caching the base and stopping, is therefore unchanged for the existing caller. The comment above the inner detach call gains a clause saying it also puts back previously applied margins. The comment in detach explains the restore. The header comment is rewritten to mention rules arriving through attach or `setInsetsRules`, the parent listener, and the restore in detach. Left as it is, it would say detach merely clears state.

The vertical cap reads `anchorView.getParent()` height, but no listener watches that parent. Apart from the posts made by attach and by the style applier, a recompute runs only when a target's bounds change. Take a rule with only a top bar of 800 px, base top 0 and bottom 40, on a 1000 px parent at density 2. The cap is 680, the total is 840, and the bottom has no added part. All 160 of the overflow comes off the top, giving top 640. If the parent grows to 2000 px, the reserve becomes max(320, 560) = 560 and the cap becomes 1440. The uncapped total of 840 fits, so top should be 800. But a bar pinned at the top keeps its bounds, its listener filters out the unchanged event, and the anchor stays at 640 until something else moves. So `bindRules` also binds a layout listener on the anchor's parent through `bindParent`.

That parent listener only cares about height. `onParentLayoutChange` compares `bottom - top` with `oldBottom - oldTop` and ignores moves and width changes, since width never enters the cap. It posts the same shared `recomputeTask` after `removeCallbacks`, so it coalesces with the target listeners. `bindParent` does nothing if a parent is already bound, so `setInsetsRules` reuses the listener from attach. It also does nothing if the anchor has no `View` parent yet. In that case the cap simply is not watched, which matches recompute's own rule of skipping the cap while `parentH` is 0. `unbindParent` removes that listener with the same swallow-on-error style and runs from detach only.

For ordering, detach cancels the pending recompute, unbinds targets and parent, restores margins, then nulls the roots and the anchor. The restore must come before `anchorView` is nulled, because it writes to the anchor. attach calls detach first, so an old anchor gets its margins back before the new one is cached. If the same view is re-attached, the base it records is its own rather than the grown one. In `setInsetsRules` I also cancel any pending recompute before unbinding. Otherwise a recompute for the old rules could sit in the queue. It would be harmless, since it reads the new map, but the cancel keeps the single-pending-run invariant obvious.

The other component sees no difference. `insetsRules` stays a public `HashMap`, and `handler` and `recomputeTask` keep their names. Posting a recompute now acts on whatever rules were bound. No new imports are needed: `Map`, `HashMap` and `Collections` are already imported.

A test should pin down several behaviours. Attaching with a top rule whose target is 150 px tall sets the top margin to base plus 150. Replacing the rules with a right rule on a 200 px wide target gives top back at base and right at base plus 200, not cumulative values. Detach after that returns all four margins to their attach-time values, while detach with no applied margins leaves caller-set margins alone. The 800 px top bar case should move from 640 to 800 when the parent height changes from 1000 to 2000. A parent width change alone should not post a recompute. The three-argument attach should leave margins and listeners untouched.

@@ -1,11 +1,13 @@
 /*
  * Moves an anchor view's margins outward so it clears views pinned to its edges, each named by a
- * resource id string and an AnchorMode. attach stores the anchor and records its current margins
- * as the base. Rule targets are found by id under the root or the fullscreen container, and each
- * gets a layout listener; those listeners, like attach, post a single recompute on the main
- * thread. recompute adds the tallest or widest visible target on each edge to the base, caps
- * vertical growth so part of the parent stays free, and applies the result. detach removes the
- * listeners and clears all state.
+ * resource id string and an AnchorMode. attach stores the anchor, records its current margins
+ * as the base and takes the rules; setInsetsRules replaces them later against the same base.
+ * Rule targets are found by id under the root or the fullscreen container, and each gets a layout
+ * listener; those listeners, a height listener on the anchor's parent, and attach all post a
+ * single recompute on the main thread. recompute adds the tallest or widest visible target on
+ * each edge to the base, caps vertical growth so part of the parent stays free, and applies the
+ * result. detach removes the listeners, puts back the base margins if recompute changed them,
+ * and clears all state.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -34,6 +36,11 @@
 
     public View anchorView;
     /**
+     * Roots given to attach, kept so the rules can be replaced without a new attach.
+     */
+    public View rootView;
+    public FrameLayout fullscreenContainerRoot;
+    /**
      * Margins the anchor had at attach time. recompute always adds to these, never to the current
      * margins, so repeated runs do not stack.
      */
@@ -41,6 +48,11 @@
     public int baseTop;
     public int baseRight;
     public int baseBottom;
+    /**
+     * True once recompute has written margins to the anchor, so detach knows to put the base
+     * margins back.
+     */
+    public boolean marginsApplied;
 
     /**
      * Copy of the rules keyed by view id name; null while detached.
@@ -51,6 +63,12 @@
      * Each listener is kept by the view it was added to, so detach can remove exactly those.
      */
     public final HashMap<View, View.OnLayoutChangeListener> listeners = new HashMap<>();
+    /**
+     * Parent the anchor had when rules were first bound; its height sets the vertical cap, so a
+     * height change of it schedules a recompute too.
+     */
+    public View anchorParent;
+    public View.OnLayoutChangeListener parentListener;
 
     /**
      * One shared Runnable instance, so calling removeCallbacks before post collapses a burst of
@@ -59,21 +77,52 @@
     public final Runnable recomputeTask = this::recompute;
 
     public void attach(View anchorView, View rootView, FrameLayout fullscreenContainerRoot) {
-        Map<String, AnchorMode> insetsRules = Collections.emptyMap();
-        // Clears listeners and state left by an earlier attach, so a second attach does not keep
-        // old targets registered.
+        attach(anchorView, rootView, fullscreenContainerRoot, Collections.<String, AnchorMode>emptyMap());
+    }
+
+    public void attach(View anchorView, View rootView, FrameLayout fullscreenContainerRoot,
+                       Map<String, AnchorMode> insetsRules) {
+        // Clears listeners and state left by an earlier attach and puts back the margins it
+        // applied, so a second attach neither keeps old targets registered nor records grown
+        // margins as its base.
         detach();
 
         if (anchorView == null) {
             return;
         }
         this.anchorView = anchorView;
+        this.rootView = rootView;
+        this.fullscreenContainerRoot = fullscreenContainerRoot;
 
         cacheBaseMargins(anchorView);
 
         if (insetsRules == null || insetsRules.isEmpty()) {
             return;
         }
+        bindRules(insetsRules);
+    }
+
+    /**
+     * Replaces the rules of the current attach. The old targets lose their listeners, the new
+     * ones are looked up under the roots given to attach, and the margins are recomputed against
+     * the base recorded at attach time, so replacing the rules never stacks margins. Does nothing
+     * while detached. Call on the main thread.
+     */
+    public void setInsetsRules(Map<String, AnchorMode> insetsRules) {
+        if (anchorView == null || rootView == null) {
+            return;
+        }
+        handler.removeCallbacks(recomputeTask);
+        unbindRules();
+        if (insetsRules == null || insetsRules.isEmpty()) {
+            // With no rules left, nothing pushes the anchor outward any more.
+            restoreBaseMargins();
+            return;
+        }
+        bindRules(insetsRules);
+    }
+
+    private void bindRules(Map<String, AnchorMode> insetsRules) {
         this.insetsRules = new HashMap<>(insetsRules);
 
         Context context = rootView.getContext();
@@ -107,6 +156,8 @@
             listeners.put(targetView, listener);
         }
 
+        bindParent();
+
         handler.removeCallbacks(recomputeTask);
         handler.post(recomputeTask);
     }
@@ -114,19 +165,14 @@
     public void detach() {
         handler.removeCallbacks(recomputeTask);
 
-        for (Map.Entry<View, View.OnLayoutChangeListener> entry : listeners.entrySet()) {
-            View v = entry.getKey();
-            try {
-                // Removal errors are swallowed so that one failing view does not stop the
-                // remaining listeners from being removed.
-                v.removeOnLayoutChangeListener(entry.getValue());
-            } catch (Throwable ignore) {
-            }
-        }
-        listeners.clear();
-        viewsById.clear();
-
-        insetsRules = null;
+        unbindRules();
+        unbindParent();
+        // Puts back the margins this controller wrote, so the next attach records the anchor's own
+        // margins as its base instead of grown ones.
+        restoreBaseMargins();
+
+        rootView = null;
+        fullscreenContainerRoot = null;
         anchorView = null;
     }
 
@@ -141,10 +187,85 @@
         }
     }
 
+    /**
+     * Writes the base margins back to the anchor if recompute changed them since attach.
+     */
+    private void restoreBaseMargins() {
+        boolean applied = marginsApplied;
+        marginsApplied = false;
+        if (!applied || anchorView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lpk = anchorView.getLayoutParams();
+        if (!(lpk instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lpk;
+        if (lp.topMargin == baseTop
+                && lp.bottomMargin == baseBottom
+                && lp.leftMargin == baseLeft
+                && lp.rightMargin == baseRight) {
+            return;
+        }
+        lp.topMargin = baseTop;
+        lp.bottomMargin = baseBottom;
+        lp.leftMargin = baseLeft;
+        lp.rightMargin = baseRight;
+        anchorView.setLayoutParams(lp);
+    }
+
+    private void unbindRules() {
+        for (Map.Entry<View, View.OnLayoutChangeListener> entry : listeners.entrySet()) {
+            View v = entry.getKey();
+            try {
+                // Removal errors are swallowed so that one failing view does not stop the
+                // remaining listeners from being removed.
+                v.removeOnLayoutChangeListener(entry.getValue());
+            } catch (Throwable ignore) {
+            }
+        }
+        listeners.clear();
+        viewsById.clear();
+
+        insetsRules = null;
+    }
+
+    private void bindParent() {
+        // The parent is bound once per attach; replacing the rules keeps the same listener. An
+        // anchor without a parent view has no cap to watch.
+        if (anchorParent != null || !(anchorView.getParent() instanceof View)) {
+            return;
+        }
+        anchorParent = (View) anchorView.getParent();
+        parentListener = this::onParentLayoutChange;
+        anchorParent.addOnLayoutChangeListener(parentListener);
+    }
+
+    private void unbindParent() {
+        if (anchorParent != null && parentListener != null) {
+            try {
+                anchorParent.removeOnLayoutChangeListener(parentListener);
+            } catch (Throwable ignore) {
+            }
+        }
+        anchorParent = null;
+        parentListener = null;
+    }
+
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only bounds that actually moved or resized schedule a recompute.
         if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        handler.removeCallbacks(recomputeTask);
+        handler.post(recomputeTask);
+    }
+
+    public void onParentLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the parent's height feeds the vertical cap, so moves and width changes are ignored.
+        if (bottom - top == oldBottom - oldTop) {
             return;
         }
         handler.removeCallbacks(recomputeTask);
@@ -261,6 +382,7 @@
             lp.leftMargin = desiredLeft;
             lp.rightMargin = desiredRight;
             anchorView.setLayoutParams(lp);
+            marginsApplied = true;
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [TemplateVideoInsetsController] recompute failed: ", t));
         }
